When the profile request is rejected because the Twitter token is invalid or expired (error code 89), the user is sent through login again, but the profile request is then dropped. The screen hears a profile access error, the user signs in, and the profile never arrives. A successful re-login should carry on and deliver the profile, including the email. The access error should be reported only when this recovery is not possible, and a repeated rejection must not loop through login. It is fine for the login-started callback to fire again for the resumed request.

The failure handler of the credentials request does two things in a fixed order. It calls onTwitterProfileAccessError, then hands the exception to checkAuthError, which starts a login when the API error code is 89. That login is started with null as its success listener, and the success branch in login only acts when the listener is not null. So the new session is obtained and the request that needed it is forgotten. The cause is simply that checkAuthError never receives the ProfileRequestListener, so it has nothing to continue with.

Take a live session whose token the server no longer accepts. The credentials request fails with a TwitterApiException carrying code 89. At present the actions listener gets onTwitterProfileAccessError, the login starts, the user completes it, and onCompleted is never called; the user has to trigger the whole thing again. With the change, the same exception starts a login whose success goes back through the email request and the credentials request, and onCompleted receives the profile. No access error is reported on that route, because nothing has finally failed yet.

I resume from the email request rather than straight from the credentials request. It would be shorter to call getProfileInfo again with the email already in hand, but that email was fetched with the rejected token. A failed email request goes on with a null email, so the value in hand is probably null in exactly this situation. Reusing it would give a profile without an email even though the fresh session may be able to supply one. The cost is one more request on a rare path.

The resumption has to be bounded. If the service kept answering 89 after each login, an unconditional resume would send the user round the login screen indefinitely. I pass a boolean, renewExpiredToken, through requestEmailAndGetProfileInfo and getProfileInfo: both entry paths in loginAndGetProfileInfo start with true and the resumed run uses false. A parameter suits this better than a field, since the permission belongs to one call and needs no resetting. A second 89 in the same call then ends in onTwitterProfileAccessError with no further login, whereas today every 89 starts one.

Holding back the access error brings one trap. If the consumer key or secret is not configured, login probably returns without telling anyone, and the caller would then hear nothing where it hears an error today. So the recovery condition also asks areKeysValid, and without keys the failure is reported as a profile access error. If the renewed login itself fails, the listener should get the login failure alone instead of an access error followed by a login failure, which describes the outcome more accurately.

The code check itself stays as narrow as it is. checkAuthError turns into a plain question, isTokenExpired, that returns true only for a TwitterApiException with code 89. An exception with code 88, or a TwitterException that is not an API exception, gives false, so it leads to onTwitterProfileAccessError and no login, exactly as it does now. Separating the question from the action also keeps the decision about reporting or renewing in one place, the failure handler.

Callers see one more difference: getProfileInfo announces onTwitterLoginStarted just before each credentials request, so a resumed call announces it twice. I keep that, because work really does start again after the user returns from login, and a screen showing progress probably wants the signal. The constructor that ShareLinkModule uses is untouched. The comments that describe the null listener and the dropped request become false and need rewording; the null guard in login stays, since login is a public method and may be given null.

Tests should pin four cases with a fake TwitterApi. One 89 followed by a good login and a good second request yields one onCompleted, carrying the second email, and no access error. Two 89s yield one login from the recovery and one access error. A different code yields the access error and no login. An 89 without configured keys yields the access error.

@@ -3,9 +3,9 @@
  * Activity. loginAndGetProfileInfo checks the network, then either uses the live session or logs
  * in first. Both paths continue through requestEmail and getProfileInfo to the
  * ProfileRequestListener, and a failed email request still goes on with a null email. Failures
- * reach ITwitterActionsListener; error code 89 from the profile call starts a fresh login that
- * does not resume the profile request. Sharing opens the tweet composer for a result, and
- * onShareResult passes that result back to TwitterApi.
+ * reach ITwitterActionsListener; the first error code 89 from the profile call instead starts a
+ * fresh login that resumes from the email request. Sharing opens the tweet composer for a result,
+ * and onShareResult passes that result back to TwitterApi.
  */
 package com.tortevo.mobile.core.social.utils;
 
@@ -69,9 +69,9 @@
         }
 
         if (isAuthenticate()) {
-            requestEmailAndGetProfileInfo(actionsListener, profileRequestListener);
+            requestEmailAndGetProfileInfo(actionsListener, profileRequestListener, true);
         } else {
-            ITwitterUseCase.LoginSuccessListener loginSuccessListener = twitterSession -> requestEmailAndGetProfileInfo(actionsListener, profileRequestListener);
+            ITwitterUseCase.LoginSuccessListener loginSuccessListener = twitterSession -> requestEmailAndGetProfileInfo(actionsListener, profileRequestListener, true);
 
             login(actionsListener, loginSuccessListener);
         }
@@ -100,8 +100,8 @@
         twitterApi.authorize(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // listener is null when checkAuthError starts the login. That re-login then only
-                // refreshes the session and reports nothing on success.
+                // listener may be null when a caller only wants the session refreshed. Nothing is
+                // reported on success then.
                 if (listener != null) {
                     listener.onSuccess(result.data);
                 }
@@ -114,9 +114,10 @@
         });
     }
 
-    private void getProfileInfo(final ITwitterActionsListener actionsListener, final ProfileRequestListener profileListener, final String email) {
+    private void getProfileInfo(final ITwitterActionsListener actionsListener, final ProfileRequestListener profileListener, final String email,
+                                final boolean renewExpiredToken) {
         // Fires after the email step has finished, just before the credentials request, not at the
-        // start of login.
+        // start of login. It fires again when the request is resumed with a renewed token.
         actionsListener.onTwitterLoginStarted();
 
         twitterApi.verifyCredentials(new Callback<User>() {
@@ -137,28 +138,34 @@
 
             @Override
             public void failure(TwitterException e) {
-                // The error is reported first, then an expired token may start a new login.
-                actionsListener.onTwitterProfileAccessError();
-                checkAuthError(actionsListener, e);
+                // An expired token is renewed once, then the request resumes from the email step,
+                // as the email could not be read with the old token either. Without configured keys
+                // the login would end silently, so that case is reported as an error too.
+                if (renewExpiredToken && isTokenExpired(e) && areKeysValid(activity)) {
+                    login(actionsListener, twitterSession -> requestEmailAndGetProfileInfo(actionsListener, profileListener, false));
+                } else {
+                    actionsListener.onTwitterProfileAccessError();
+                }
             }
         });
     }
 
-    private void checkAuthError(ITwitterActionsListener actionsListener, TwitterException exception) {
+    private boolean isTokenExpired(TwitterException exception) {
         if (exception instanceof TwitterApiException) {
             TwitterApiException apiException = (TwitterApiException) exception;
-            // Only a TwitterApiException carries an API error code; other failures stop after the
-            // error callback.
+            // Only a TwitterApiException carries an API error code; other failures never count as
+            // an expired token.
             int error = apiException.getErrorCode();
             // invalid or expired token error
-            if (error == 89) {
-                login(actionsListener, null);
-            }
-        }
-    }
-
-    private void requestEmailAndGetProfileInfo(final ITwitterActionsListener actionsListener, final ProfileRequestListener profileListener) {
-        ITwitterUseCase.EmailRequestListener emailRequestListener = email -> getProfileInfo(actionsListener, profileListener, email);
+            return error == 89;
+        }
+
+        return false;
+    }
+
+    private void requestEmailAndGetProfileInfo(final ITwitterActionsListener actionsListener, final ProfileRequestListener profileListener,
+                                               final boolean renewExpiredToken) {
+        ITwitterUseCase.EmailRequestListener emailRequestListener = email -> getProfileInfo(actionsListener, profileListener, email, renewExpiredToken);
 
         requestEmail(emailRequestListener);
     }
